A client built with a bad host, a port outside 1–65535 or a negative timeout is created without complaint. The mistake surfaces only later as a confusing connection failure, or as a timeout that quietly does not apply. Creation should reject such values at once with a message naming the bad argument.

The full `create` overload joins `remoteHost` and `remotePort` straight into the service URL. It passes `connectTimeout` and `readTimeout` to `configureTimeout`, which hands them to the request executor unchecked. Nothing looks at the values, so a wrong argument is noticed only when the proxy makes its first remote call.

For example, `create("", 8080, ...)` builds "http://:8080/remoting/CloudServerFacade". `create("localhost", 70000, ...)` builds a URL with port 70000. Both proxies are returned fine and most likely fail deep inside the HTTP stack on first use, with messages that never say which argument was wrong. A negative timeout is worse. The executor probably skips timeouts below zero, which leaves the connection with no limit at all, and the caller gets no sign of it.

I want the checks at the two points where the values enter. The host and port checks go at the top of the five-argument `create`. Both shorter overloads reach it, the two-argument one through the three-argument one, so one check covers every entry point. The timeout checks go in `configureTimeout`, which is where the values reach the executor. I considered catching failures at call time and wrapping them, but by then the proxy is already in use. The cause would also be mixed in with genuine network errors. An `IllegalArgumentException` at construction is the usual Java way to report a bad argument, and it needs no new imports.

The bounds are exact. A port is valid from 1 to 65535 inclusive. A timeout of 0 must stay allowed, because it conventionally means "no timeout" and callers may rely on it. Only values below 0 are rejected. A host that is null or only whitespace is rejected. Every value used by existing callers still passes: ports from a local test server, 443, and timeouts of 200, 1000, 5000 and 30000. A test should check that port 0 and port 65536 each throw with the value in the message, that `create("localhost", 1, 0, 0, false)` still returns a proxy, and that a read timeout of -1 throws instead of returning a client.

@@ -28,6 +28,13 @@
 
     @SuppressWarnings("deprecation")
     public static CloudServerFacade create(String remoteHost, int remotePort, int connectTimeout, int readTimeout, boolean isSecureConnection) {
+        // Reject arguments that would otherwise only fail, obscurely, on the first remote call.
+        if (remoteHost == null || remoteHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Remote host for CloudServerFacade must not be empty");
+        }
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("Remote port for CloudServerFacade must be between 1 and 65535, got " + remotePort);
+        }
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
         String httpPrefix = isSecureConnection ? "https://" : "http://";
         factory.setServiceUrl(httpPrefix + remoteHost + ":" + remotePort + "/remoting/CloudServerFacade");
@@ -43,6 +50,13 @@
     }
 
     private static void configureTimeout(int connectTimeout, int readTimeout, HttpInvokerProxyFactoryBean factory) {
+        // A timeout of 0 means no timeout and stays allowed; only negative values are rejected.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative, got " + connectTimeout + " ms");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative, got " + readTimeout + " ms");
+        }
         AuthenticationSimpleHttpInvokerRequestExecutor requestExecutor = new AuthenticationSimpleHttpInvokerRequestExecutor();
         requestExecutor.setConnectTimeout(connectTimeout);
         requestExecutor.setReadTimeout(readTimeout);
